A task's target and argument are only cast to the classes its type code expects when run() executes. A mistake such as swapping the roles of the executor and the runnable, as codes 1 and 10 do, therefore surfaces later as a ClassCastException on whatever thread runs the task, far from where it was built. Callers should be able to ask for the pairing to be checked when the task is constructed, so the failure points at the faulty call site. Tasks built the way they are today must behave exactly as before.

Today the constructor only stores the target, the argument and the type code. All knowledge of which classes belong to which code lives inside the switch in run(), as casts. The header comment states the consequence directly: a mismatched pairing fails with ClassCastException only when the task runs. For a Runnable that is queued and executed later, that is the worst place to find out. The stack trace shows the executor thread and run(), not the code that built the task.

The SerialExecutor pairings show how easy this mistake is. Code 1 takes the executor as target and the runnable as argument, while code 10 takes them the other way round, and the executor uses both. If someone writes new DispatchTask(runnable, this, (byte) 1), the constructor succeeds. Later, run() enters case 1 and fails on (SerialExecutor) obj, because an ordinary Runnable is not a SerialExecutor.

I want an opt-in check rather than one that always runs. The existing three-argument constructor is what the executor and every other caller use now, and nothing about those calls should change: no new exceptions and no extra cost. So I am adding an overload that takes one more boolean, checkTypes. It delegates to the existing constructor and, when the flag is true, checks both objects before returning. With the flag false it behaves exactly like the three-argument form.

The checking needs a table of expected classes per code. I considered reusing run() in some dry mode, but run() performs the actions themselves, so it cannot double as a validator. Instead, a private static expectedTypes(byte) returns the target class and argument class for each code. Its switch mirrors the casts in run(): CaptureManager and LongSparseArray for 0, SerialExecutor and Runnable for 1, TaskRegistry and UUID for 2, ObserverHostImpl and EventSubscriber for 3, List and ConstraintTracker for 4, and so on through Runnable and SerialExecutor for 10. Codes outside 0 to 10 get WrappedContent and ItemSource, matching run()'s default branch. A second helper, requireType, throws ClassCastException so the exception type is the same one run() would have thrown. The message names the code, the role, the expected class and the actual class, for example "type 1 expects target of unnamed.SerialExecutor but got" followed by the runnable's class name.

Null needs care. A cast of null succeeds, so run() itself does not reject a null target or argument at the cast. Some branches would still fail later, for instance uuid.toString() in case 2. The check therefore lets null through and compares only non-null values with isInstance. That way the check never rejects a pairing that would pass every cast in run(). Case 4 has a limit: run() also casts each list element to CheckEntry while iterating. I check only that the target is a List. The elements could change before the task runs, so checking them at construction would promise more than it can deliver.

Beyond the new constructor and the two static helpers, the header comment has to change. It says failures come only when the task runs, which is no longer true when the flag is set. The run() body and the case comments stay as they are. This is also why the table must be kept in step with the switch whenever a code is added or changed. A comment on expectedTypes says it follows the casts in run().

As examples, take a runnable r and an executor e. Today, new DispatchTask(r, e, (byte) 1) builds fine, and run() throws ClassCastException at the SerialExecutor cast. With new DispatchTask(r, e, (byte) 1, true), the constructor throws immediately with the message above. new DispatchTask(r, e, (byte) 10, true) passes the check and runs exactly as now. The same call with false, or with the three-argument constructor, behaves as it does today.

A test should cover several things. Each code from 0 to 10, plus one code outside that range, should accept its correct pair with the flag set. The swapped code 1 pairing should throw at construction with the expected message. Null target and null argument should pass the check. The three-argument constructor should still build a mismatched task without throwing.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions chosen by a type code, so one Runnable class can carry many
  * different closures. The constructor stores a target, an argument and the code. run() casts the
  * two objects to the types that code expects, so a mismatched pairing fails with
- * ClassCastException only when the task runs. Any code outside 0 to 10 falls to the default
- * branch.
+ * ClassCastException when the task runs, unless the task is built with the constructor that takes
+ * checkTypes set to true, which checks the pairing up front. Any code outside 0 to 10 falls to the
+ * default branch.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /*
+     * Like the three-argument constructor, but when checkTypes is true the target and argument are
+     * checked against the classes run() casts them to for this type code, so a mismatched pairing
+     * fails here with ClassCastException instead of when the task runs. Null values are accepted,
+     * as the casts in run() accept them.
+     */
+    public DispatchTask(Object target, Object argument, byte type, boolean checkTypes) {
+        this(target, argument, type);
+        if (checkTypes) {
+            Class<?>[] expected = expectedTypes(type);
+            requireType(type, "target", expected[0], target);
+            requireType(type, "argument", expected[1], argument);
+        }
     }
 
     @Override
@@ -131,4 +147,41 @@
                 }
         }
     }
+
+    // The classes run() casts the target and argument to for each code, in that order; codes
+    // outside 0 to 10 get the default branch's pair. Keep this in step with the switch in run().
+    private static Class<?>[] expectedTypes(byte type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {CaptureManager.class, LongSparseArray.class};
+            case 1:
+                return new Class<?>[] {SerialExecutor.class, Runnable.class};
+            case 2:
+                return new Class<?>[] {TaskRegistry.class, UUID.class};
+            case 3:
+                return new Class<?>[] {ObserverHostImpl.class, EventSubscriber.class};
+            case 4:
+                return new Class<?>[] {List.class, ConstraintTracker.class};
+            case 5:
+                return new Class<?>[] {DelayedTask.class, HandlerDispatcher.class};
+            case 6:
+                return new Class<?>[] {SelectClauseOwner.class, LongHolder.class};
+            case 7:
+                return new Class<?>[] {CallbackRegistry.class, Selection.class};
+            case 8:
+                return new Class<?>[] {TypefaceReceiver.class, Typeface.class};
+            case 9:
+                return new Class<?>[] {SourceDispatcher.class, SourceHolder.class};
+            case 10:
+                return new Class<?>[] {Runnable.class, SerialExecutor.class};
+            default:
+                return new Class<?>[] {WrappedContent.class, ItemSource.class};
+        }
+    }
+
+    private static void requireType(byte type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("type " + type + " expects " + role + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
